The directory's search is tested with a single query: "王" offers two names and a pick opens 王五. Nothing checks that a colleague who only arrives with the sync can be found and opened through the search. Nothing checks that text matching nobody empties the suggestions instead of keeping stale ones. The type, wait, open drop-down and click steps are also copied between the two existing search tests, so every new search case would copy them again. Add these search cases and share the steps, without loosening any existing check.

The two search tests repeat the same steps nearly word for word. Each one looks up the AutoCompleteTextView by R.id.contact_fragment_actv_search on ContactFragment.instance's view, sets the text "王", and waits until the adapter holds two entries. It then calls showDropDown, takes the list from ShadowListPopupWindow.getLatestListPopupWindow() and performs an item click on index 1. h2SearchOpensTheColleague follows the click into ContactDetailActivity. h2SearchPickedBeforeTheListLoads does it with the directory's task held back and asserts that no activity starts.

The coverage is narrow. Only one query is ever typed, and it always yields exactly two matches. The colleague helper already exists to put someone into the server's Data.users before the directory loads, and h1 uses it to show that 周七 appears in the grouped list under Z. Nobody checks that the search sees that person too. If the suggestions came from a different source than the list, or from a copy taken before the sync, a synced colleague could be listed but not findable, and the present tests would still pass. Nothing checks the other direction either: text that matches nobody should leave the box with no suggestions, not with the two names left from the previous text.

I want two more search cases. Written the present way, each would copy the same five or six lines again. So I first pull the repeated steps into two private helpers next to the existing text helper. The first, suggest, takes the typed text and the number of suggestions expected. It looks the box up, sets the text, waits until the adapter count equals that number and returns the box. The second, pick, takes the box and an index. It opens the drop-down, gets the latest popup's ListView and clicks the row at that index, passing the index as both position and id, as the inline code does with 1, 1.

I make both helpers instance methods, not static like text. suggest calls waitFor, which comes from AppRun, and I do not want to depend on whether that method is static. I call the first helper suggest rather than search. Both existing tests keep a local variable named search, and Java would accept a method of the same name, but the reader would not enjoy it.

One small difference comes with suggest. The waitFor description becomes "suggestions for " plus the typed text instead of the fixed "suggestions". That string only appears in a failure message, and it now says which query timed out, which helps once several queries exist. What is waited for, an adapter count equal to the given number, stays exactly as before.

The two existing tests switch to the helpers with the same assertions. h2SearchOpensTheColleague still asserts that index 0 is 王建国 and still follows into the detail to assert the name 王五. In the held-back test, the wait for the fragment's view stays where it is, because the helper reads ContactFragment.instance.getView() and needs that view. The whole type, wait and pick sequence becomes pick(suggest("王", 2), 1), followed by the same assertNull. The imports for ListView and ShadowListPopupWindow stay in use inside pick, so the import block does not change.

The first new case, h2SearchFindsASyncedColleague, adds 周七 with id 6 and account zhouqi, exactly as h1 does, and opens the directory. It then types "周". Among 李四, 王五, 王建国, 赵六 and 周七, only 周七 contains that character, so it waits for exactly one suggestion, whether the app matches by prefix or by substring. It asserts that item 0 is 周七, picks index 0 and follows into ContactDetailActivity.

On the detail I check four fields. The name must be 周七. The account line must be "帐号：zhouqi", mirroring the "帐号：wangwu" format that h3 already pins. The mobile must be "13800000006", which is the colleague helper's "1380000000" prefix plus id 6. The department must be 销售部, which is what the helper's own comment says dept 2 is, and 王五's detail shows 销售部 too. I leave out the position field. The helper sets it to the empty string, but whether the detail then shows an empty string or some placeholder is not pinned anywhere I can lean on, and I would rather not guess.

The second new case, h2SearchWithoutMatchOffersNothing, opens the directory, types "王" and waits for the familiar two suggestions. It then types "钱", which no colleague's name contains, and waits for zero. The order matters here. Waiting for zero straight after opening would be satisfied by an adapter that has not filtered yet. Waiting for zero after the count was two proves that the filter really ran and emptied the list. "王" already triggers suggestions as a single character, so the threshold evidently allows one-character text, and "钱" filters as well.

The same test then asserts that no activity was started from main. The held-back test makes that same assertion after loginToMain and the 通讯录 menu, so that flow leaves nothing queued. Last, it types "王" again, waits for two and asserts the order: 王建国 at index 0 and 王五 at index 1. The first is what h2 already asserts. The second follows from h2's pick at index 1 opening 王五. This shows the adapter recovers from an empty filter rather than staying empty.

Here is how the inputs play out. With the present code, typing "周" after adding 周七 is never exercised, so a search that misses synced colleagues goes unnoticed. With the new case, "周" must give a count of 1, item 0 "周七", and a detail whose mobile reads "13800000006". With the present code, "钱" after "王" is never typed either. With the new case, the count must go from 2 to 0 and then back to 2, with 王建国 before 王五.

I place the synced-colleague case right after h2SearchOpensTheColleague, since it is its closest sibling. The no-match case goes just before the held-back test. Both use the h2 prefix like the other search tests.

Finally, the class comment says what the search checks cover, so I extend it. It should describe the shared helpers that type, wait for a given count and pick a suggestion, and name the two new situations: a colleague added on the server and text that no name contains. The sentence about the last test and the serial executor stays true and stays in place. No existing assertion is dropped or weakened. The refactored tests assert the same values in the same order, and only the timeout message text differs.

@@ -4,8 +4,11 @@
  * and the full-size avatar. openDirectory logs in, opens the page and waits on the static
  * ContactFragment.instance until its list has an adapter, then keeps main and list in fields for
  * the row helpers. Extra colleagues are added to the server's Data before the directory loads so
- * they arrive with the sync. The last test parks a task on the serial executor to show that a
- * search pick made before the list loads does nothing.
+ * they arrive with the sync. The search helpers type into the box, wait for a given number of
+ * suggestions and click one from the drop-down; besides a pick by name, the search is checked
+ * against a colleague added on the server and against text that no colleague's name contains.
+ * The last test parks a task on the serial executor to show that a search pick made before the
+ * list loads does nothing.
  */
 package com.example.oa.contact;
 
@@ -79,6 +82,22 @@
 
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/** Types into the directory's search box and waits until it offers exactly the given number of names. */
+	private AutoCompleteTextView suggest(String typed, int matches) {
+		AutoCompleteTextView search = (AutoCompleteTextView) ContactFragment.instance.getView()
+				.findViewById(R.id.contact_fragment_actv_search);
+		search.setText(typed);
+		waitFor("suggestions for " + typed, () -> search.getAdapter().getCount() == matches);
+		return search;
+	}
+
+	/** Opens the search box's drop-down and clicks the suggestion at the given index. */
+	private void pick(AutoCompleteTextView search, int index) {
+		search.showDropDown();
+		ListView suggestions = ShadowListPopupWindow.getLatestListPopupWindow().getListView();
+		suggestions.performItemClick(suggestions.getAdapter().getView(index, null, suggestions), index, index);
 	}
 
 	/** Adds a colleague of 销售部 with no position, mobile 1380000000 followed by the id, to the server's staff. */
@@ -123,17 +142,29 @@
 	@Test
 	public void h2SearchOpensTheColleague() {
 		openDirectory();
-		AutoCompleteTextView search = (AutoCompleteTextView) ContactFragment.instance.getView()
-				.findViewById(R.id.contact_fragment_actv_search);
-		search.setText("王");
-		waitFor("suggestions", () -> search.getAdapter().getCount() == 2);
+		AutoCompleteTextView search = suggest("王", 2);
 		// Two names match "王", and 王建国 comes first; picking index 1 opens 王五.
 		assertEquals("王建国", search.getAdapter().getItem(0));
-		search.showDropDown();
-		ListView suggestions = ShadowListPopupWindow.getLatestListPopupWindow().getListView();
-		suggestions.performItemClick(suggestions.getAdapter().getView(1, null, suggestions), 1, 1);
+		pick(search, 1);
 		ContactDetailActivity detail = follow(main, ContactDetailActivity.class);
 		assertEquals("王五", text(detail.getWindow().getDecorView(), R.id.contact_detail_tv_name));
+	}
+
+	@Test
+	public void h2SearchFindsASyncedColleague() {
+		colleague(6, "zhouqi", "周七", Data.user("lisi").pic);
+		openDirectory();
+		// 周七 reaches the app only through the sync, yet the search offers him as the one match for
+		// "周" and opens his detail with the mobile made from his id.
+		AutoCompleteTextView search = suggest("周", 1);
+		assertEquals("周七", search.getAdapter().getItem(0));
+		pick(search, 0);
+		ContactDetailActivity detail = follow(main, ContactDetailActivity.class);
+		View v = detail.getWindow().getDecorView();
+		assertEquals("周七", text(v, R.id.contact_detail_tv_name));
+		assertEquals("帐号：zhouqi", text(v, R.id.contact_detail_tv_user));
+		assertEquals("13800000006", text(v, R.id.contact_detail_tv_mobile));
+		assertEquals("销售部", text(v, R.id.contact_detail_tv_department));
 	}
 
 	@Test
@@ -201,6 +232,20 @@
 		waitFor("the fail image", () -> image.getDrawable() instanceof BitmapDrawable);
 		// A picture URL whose file is missing still ends in a bitmap, with the progress bar gone.
 		assertEquals(View.GONE, avatar.findViewById(R.id.contact_avatar_detail_progressBar).getVisibility());
+	}
+
+	@Test
+	public void h2SearchWithoutMatchOffersNothing() {
+		openDirectory();
+		AutoCompleteTextView search = suggest("王", 2);
+		// Text that no colleague's name contains empties the two suggestions "王" offered, and
+		// nothing opens on its own.
+		suggest("钱", 0);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// Going back to "王" offers the same two names in the same order.
+		suggest("王", 2);
+		assertEquals("王建国", search.getAdapter().getItem(0));
+		assertEquals("王五", search.getAdapter().getItem(1));
 	}
 
 	@Test
@@ -222,13 +267,7 @@
 		try {
 			menu(main, "通讯录");
 			waitFor("the directory's search", () -> ContactFragment.instance != null && ContactFragment.instance.getView() != null);
-			AutoCompleteTextView search = (AutoCompleteTextView) ContactFragment.instance.getView()
-					.findViewById(R.id.contact_fragment_actv_search);
-			search.setText("王");
-			waitFor("suggestions", () -> search.getAdapter().getCount() == 2);
-			search.showDropDown();
-			ListView suggestions = ShadowListPopupWindow.getLatestListPopupWindow().getListView();
-			suggestions.performItemClick(suggestions.getAdapter().getView(1, null, suggestions), 1, 1);
+			pick(suggest("王", 2), 1);
 			// A suggestion picked while the directory is still loading starts no activity.
 			assertNull(shadowOf(main).getNextStartedActivity());
 		} finally {
